When several DOC_META_INFO rows for one collection arrive without a document id, each id is worked out only from what the MAX query can see at that moment. If an earlier row is not visible to that query yet, the next row gets the same doc_id. Rows in the same collection should never be given an id this trigger has already assigned, or one it has seen arrive on another row. Gaps are acceptable: ids from failed, rolled back or deleted rows need not be reused while the trigger is loaded. Numbering otherwise stays the same.

The trigger picks a document id by asking the table for the highest doc_id in the row's collection and adding one, with 0 for a collection that has none. The result goes straight into the row array, and nothing about it is kept. The next fire call starts from the query again, so the only record of an assigned id is whatever the table shows at that point.

That is sound only if every row handled so far is visible to the query. The statement is prepared on a connection the constructor takes from the datasource, and that is probably not the connection doing the insert. Whether it sees rows from an unfinished statement or transaction depends on the engine's version and isolation settings, which I would not want document numbering to rest on. The weakness is in the logic either way: two fire calls for one collection, with the first row not yet visible, produce one id twice.

Take collection 4 with a highest stored doc_id of 7, and two rows arriving without an id before either is visible. Today the first call reads 7 and assigns 8, then the second call also reads 7 and assigns 8. If the trigger remembers what it has handed out, the first call still gets 8 and records it. The second call again computes 8 from the table, finds 8 already taken, and assigns 9. In an empty collection the same pair gets 0 and 0 today, and 0 and 1 afterwards.

Rows that bring their own doc_id matter too. Suppose collection 4 still shows 7, a row arrives with doc_id 12, and a row without an id follows before the 12 is visible. The present condition skips the first row completely, so the second gets 8, and later rows climb towards a clash at 12. I want the trigger to note the 12 while leaving the row alone, so that the next assigned id is 13. That also matches what the MAX query gives once the 12 is visible.

So I keep a map from collection id to the highest doc_id seen there, as a field on the trigger. The query stays, and its answer becomes the lowest id the table allows. reserveId uses that value unless the remembered one is equal or higher, in which case it goes one past the remembered one. Both sources are needed: the table knows about rows from before the trigger was loaded or written by another route, and the map knows about rows the query cannot show yet.

I considered dropping the query after the first lookup per collection and counting purely in memory. That would be faster, but it would miss rows that reach the table without passing through this instance, and would turn one kind of duplicate into another. Running the query on the inserting connection would be the other direction, but fire receives only the type, the names and the row arrays, so there is no connection to use. An identity column or a sequence would number across all collections rather than within each one, and would mean changing the schema.

The reading and updating of the map has to be one step, so reserveId and recordId are synchronized. If two calls both compute 8 from the table, whichever enters first takes 8 and the other gets 9. I deliberately do not hold the lock while the query runs. A query waiting on a table lock, with another session waiting on this monitor, could stall both. The prepared statement is still shared between calls as it is now, and I am not trying to make that part safe for concurrent use here.

Where the reservation sits matters slightly. The line that prints row[1] throws when that column is null, and the insert then fails. I reserve the id after that line, so such a row does not use up a number. The message about setting row[2] comes after the reservation, which means it prints the id that is really written.

One visible consequence is that numbers can be skipped. If a row gets 8 and its insert is then rolled back, the table still shows 7 but the next row gets 9, where today it would get 8 again. The same holds when the highest row in a collection is deleted. I accept this, because the trigger is not told about a rollback and reusing a number that may still be in flight is the very fault being fixed. The map starts empty with each new instance, so after a reload numbering follows the table alone. It holds one small entry per collection, which should be modest.

The casts follow what the code already assumes. The collection id is already cast to Integer for setInt, and the trigger itself writes an Integer into row[2], so reading an existing doc_id as an Integer should hold for the same column. Rows with a null collection id are still ignored by both branches. The comments that describe the id as decided by the query alone need correcting, both at the top of the file and beside the MAX handling.

A test should call fire directly on one instance with rows that are never stored, since that reproduces the invisible case without depending on isolation. With 7 as the stored maximum, two rows without an id should come out as 8 and 9. A row carrying 12 should keep it and push the next one to 13, while a carried 3 should have no effect. A second collection should number independently, and an empty one should begin at 0. It is also worth checking that a maximum stored by other means, higher than anything remembered, still wins.

@@ -1,9 +1,11 @@
 /*
  * Fills in a missing document id on DOC_META_INFO rows as HSQLDB hands each row to the trigger.
- * The new id is one more than the highest existing doc_id in the same collection, or 0 when the
- * collection has none. The constructor reads the analytics datasource from the execution context's
- * configuration and prepares the MAX query once. Each fire call then reuses that single statement.
- * Rows whose collection id is null, or whose doc id is already set, pass through unchanged.
+ * The new id is one more than the highest doc_id in the same collection, or 0 when the collection
+ * has none. The highest id is taken from the table and from the ids this trigger has already seen,
+ * since rows of an unfinished insert may not show up in the query yet. The constructor reads the
+ * analytics datasource from the execution context's configuration and prepares the MAX query once.
+ * Each fire call then reuses that single statement. Rows whose collection id is null, or whose doc
+ * id is already set, pass through unchanged; a doc id that is already set still counts as seen.
  */
 package com.renrevia.util.sql.hsqld;
 
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.hsqldb.Trigger;
 
@@ -26,6 +30,13 @@
 	 * in the constructor stays open.
 	 */
 	private PreparedStatement nextIdStatement = null;
+
+	/**
+	 * Highest doc_id seen so far per collection id, whether assigned here or already set on the row.
+	 * It only ever grows, so an id from a row that was rolled back or deleted is not given out again
+	 * by this instance. Access it only through reserveId and recordId.
+	 */
+	private final Map<Integer, Integer> highestSeenIds = new HashMap<Integer, Integer>();
 
 	public doc_meta_info_doc_id_trigger()
 	{
@@ -46,19 +57,48 @@
 		} 
 	}
 
+	/**
+	 * Picks the id for a row that came without one and marks it as taken. lowestId is the first id
+	 * the table allows; it is used unless that id or a higher one was already seen in the collection.
+	 */
+	private synchronized int reserveId(Integer collectionId, int lowestId)
+	{
+		int id = lowestId;
+		Integer seen = highestSeenIds.get(collectionId);
+		if(seen != null && seen.intValue() >= lowestId)
+			id = seen.intValue() + 1;
+		recordId(collectionId, id);
+		return id;
+	}
+
+	/**
+	 * Notes that a doc_id is in use, keeping only the highest one per collection.
+	 */
+	private synchronized void recordId(Integer collectionId, int id)
+	{
+		Integer seen = highestSeenIds.get(collectionId);
+		if(seen == null || seen.intValue() < id)
+			highestSeenIds.put(collectionId, Integer.valueOf(id));
+	}
+
 	public void fire(int type, String triggerName, String tableName, Object[] row, Object[] newRow)
 	{
 		ResultSet results = null;
 		System.out.println("Trigger fired");
-		if(row[0] != null && row[2] == null) { //row[0] == COLLECTION_ID, row[2] == DOC_ID
+		//row[0] == COLLECTION_ID, row[2] == DOC_ID
+		if(row[0] != null && row[2] != null) {
+			// The row keeps its own id, but later rows must be numbered past it.
+			recordId((Integer)row[0], ((Integer)row[2]).intValue());
+		}
+		else if(row[0] != null && row[2] == null) {
 			try 
 			{
 				nextIdStatement.setInt(1,((Integer)row[0]));            
 				results = this.nextIdStatement.executeQuery();
 				int newId = 0;
-				// MAX always returns one row, so the value decides the id: a collection whose
-				// highest doc_id is 7 gives 8, and an empty collection gives SQL NULL, which
-				// getInt reads as 0 and wasNull catches, so the id is 0.
+				// MAX always returns one row, so the value decides the lowest id the table allows:
+				// a collection whose highest visible doc_id is 7 gives 8, and an empty collection
+				// gives SQL NULL, which getInt reads as 0 and wasNull catches, so it gives 0.
 				if(results.next())
 				{
 					newId = results.getInt(1);
@@ -74,6 +114,8 @@
 				// row[1] must be non-null here; otherwise toString throws, and the catch below
 				// rethrows it.
 				System.out.println("Display row[1]="+row[1].toString());
+				// Reserved only after row[1] has been read, so a row failing there uses up no id.
+				newId = reserveId((Integer)row[0], newId);
 				System.out.println("Setting row[2]="+newId);
 				System.out.println("Total rows[]= "+row.length);
 				// The id is written into the row array the engine passed in.
